The file name dialog can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard does nothing useful, so users have to leave the keyboard and reach for the button. The keyboard also does not open by itself when the dialog appears, which adds another tap before typing. Confirming from the keyboard should follow the same rules as OK: an empty name keeps the dialog open with the existing message, and a valid name is reported once. The dialog should also open with the field focused and the keyboard showing.

Right now the positive button is created with a null listener. Its real click handler is attached in the dialog's show listener so that an empty name can leave the dialog open. That handler trims the text, sets the empty-name error if nothing is left, and otherwise dismisses and calls onTextEntered. This is the only way to confirm. The EditText has no editor action listener, so the keyboard's action key has no path to that logic. The dialog window also gets no soft input mode, so whether the keyboard appears depends on the platform default, which for dialogs is usually to stay hidden.

This dialog exists to collect a single name, and several screens use it: PDF creation, merge and scan each prefill "data", and the file actions prefill the existing file name. In each case the user types a short name and wants to confirm. Being able to confirm from the keyboard fits what the dialog is for.

First I pull the body of the current OK handler into a private submitName(EditText) method. The OK button and the keyboard action then run exactly the same code. Copying the trim, empty check and dismiss into a second lambda would let the two paths drift apart, and the empty-name rule is the part that most needs to stay consistent. The OK button stays wired inside the show listener, since that is still what keeps the dialog open on an empty name. The comment there stays accurate.

For the keyboard I make the field single-line and set IME_ACTION_DONE on it, so soft keyboards show a Done key and Enter cannot insert a newline into a file name. The editor action listener accepts IME_ACTION_DONE, and also an Enter key event with ACTION_DOWN. Hardware keyboards often report Enter with a different action id and attach the key event instead. I check only the down event so that one press cannot submit twice through the matching up event. Any other action returns false and keeps its default behaviour.

Two triggers now reach the same submit path, so I add a boolean named submitted to the fragment. It is set just before dismiss, and submitName returns at once if it is already set. Without it, a quick OK tap followed by Done could call onTextEntered twice before the dismissal takes effect, and the callers would then save twice. The flag is set only after the empty check passes. An empty attempt therefore never blocks a later valid one. It does not need saving across recreation, because a recreated fragment is a fresh instance that has submitted nothing.

To show the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window and request focus on the input. The window belongs to the dialog from construction, but I check getWindow() for null before using it. The prefilled text is still selected with selectAll only on first creation. The focused field therefore opens with its whole name selected, and typing replaces it, which is the quickest way to rename.

Here is one example. The field holds "  report  " and the user presses Done. Today nothing is submitted; at most the keyboard closes and the dialog stays. With the new code the name is trimmed, the dialog dismisses, and onTextEntered receives "report". In a second example the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the new code the field shows message_file_name_empty, the dialog stays open, and submitted stays false, so correcting the name and pressing OK still works. Cancel is unchanged and still reports onCancelClicked.

A test should cover several cases. Firing IME_ACTION_DONE on a non-empty field should lead to exactly one onTextEntered call with the trimmed text. An Enter ACTION_DOWN event should do the same, and the matching ACTION_UP alone should do nothing. Done on a blank field should set the error and not call the listener. Tapping OK after a successful Done should not call onTextEntered a second time. The callers do not change. newInstance and setListener keep their signatures, and the listener still gets the trimmed name.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +23,7 @@
     private static final String ARG_NAME = "name";
 
     private PathSelectionListener listener;
+    private boolean submitted;
 
     public static FileNameDialogFragment newInstance(String name) {
         FileNameDialogFragment fragment = new FileNameDialogFragment();
@@ -37,6 +41,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_file_name, null);
         EditText input = view.findViewById(R.id.et_file_name);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (savedInstanceState == null && getArguments() != null) {
             input.setText(getArguments().getString(ARG_NAME));
             input.selectAll();
@@ -52,17 +58,39 @@
                 })
                 .create();
         // The OK button is wired after show, so an empty name can keep the dialog open.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String name = input.getText().toString().trim();
-            if (name.isEmpty()) {
-                input.setError(getString(R.string.message_file_name_empty));
-                return;
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitName(input)));
+        // The keyboard's Done or Enter key confirms the name the same way as OK.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitName(input);
+                return true;
             }
-            dismiss();
-            if (listener != null) {
-                listener.onTextEntered(name);
-            }
-        }));
+            return false;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        input.requestFocus();
         return dialog;
     }
+
+    private void submitName(EditText input) {
+        if (submitted) {
+            return;
+        }
+        String name = input.getText().toString().trim();
+        if (name.isEmpty()) {
+            input.setError(getString(R.string.message_file_name_empty));
+            return;
+        }
+        submitted = true;
+        dismiss();
+        if (listener != null) {
+            listener.onTextEntered(name);
+        }
+    }
 }
